Per-item progress gets the current entry, its completion time and the next entry by translating entries into routine ids and then searching for them again. When an item has several entries for the same routine, those answers can come from different entries: the time may not belong to the reported entry, a later completion can be overlooked, and the next entry can be the wrong one. Progress should report the entry that was actually completed last, with its own time, and the entry that is actually next. Items whose entries all have distinct routine ids must get the results they get today.

The progress calculation already holds everything it needs in sortedEntries, because every ViewModelHolder3 carries both its routine and its completedAt. The present code takes that apart. It builds pairs of routine id and time, turns them into the done map, makes a separate list of routines, filters that list by the map, and then needs two more searches by id at the end to get back to the entries it started from.

The cause of the problem is that the routine id stands in for the entry. That is harmless only while no two entries of one item share an id. Nothing in these lines enforces that, and done can hold just one time per id, so with two timed entries one of the times is lost before the latest is even picked. Which one survives is decided inside MapUtils.mapOfPairs; probably the later pair wins, as is usual when building a map from pairs.

Take two entries for routine r, the first completed at 09:00 and the second at 08:00. Today done then probably maps r to 08:00. Both routines pass the filter, the strict comparison keeps the first, and the search by id returns the first entry as currentRoutine. But lastCompleted comes from done.get, so the 09:00 entry is reported together with 08:00. Working on entries, the first one wins with 09:00 and that same 09:00 is reported.

The lost time can also change which routine wins. If r has entries at 11:00 and then 08:00, and a routine s has one at 10:00, the map probably leaves r at 08:00, and s is chosen as last completed although r was completed an hour later. Comparing the completedAt of each entry gives r at 11:00.

The third shape is a first entry for r with no time and a second at 08:00, neither marked done. Today the search by id stops at the first entry, so the current entry has no completion time of its own while lastCompleted says 08:00. The position found is 0, the rotated order starts with the second, and the search for the next one goes by id again and lands on the first. One entry ends up both current and next. With entries kept throughout, the second is current at position 1, the rotation brings the first to the front, and the first is next.

So I keep the entry itself from start to finish. The first step collects the entries whose completedAt is not null, in sorted order, and the maximum loop runs over those. Its winner is currentRoutine directly, and lastCompleted is read from that object. They cannot disagree, because there is only one source for both.

I considered keeping the map and only changing how duplicates are merged, for instance by keeping the latest time per id. That would repair the time but not the two searches at the end, which would still return the first entry with a matching id rather than the chosen one. Keying the map by entry instead of id would work, but it would be a map from an object to a field that object already has.

Collapsing duplicates before the calculation is another option, and I reject it because it would have to decide which entry to throw away, and that would also affect the pending entries handed to ItemProgress. Picking the right entry needs no such decision, so every entry stays in play.

The position for the rotation becomes a plain indexOf on the list of entries. That uses equals, so I want to be sure it cannot find the wrong one. If an earlier entry were equal to the winner, it would carry the same time, and the strict comparison would already have kept that earlier entry as the winner. When nothing is completed the argument is null, the list holds no null elements, and indexOf gives -1, which is the value the present loop starts from.

The rotation itself can stay as it is. It only drops and takes currentIndex + 1 elements and does not care whether they are routines or entries. Choosing the next one then asks candidate.routine.isDone instead of candidate.isDone, and the candidate is already the answer. This also covers two entries whose routines share an id but differ in isDone: today the search by id can return the done one, while the first one not done in rotated order is what we want.

For distinct ids the outcome has to match today's exactly. With A at 09:00, B at 10:00 and C at 10:00, none of them done, the present lines pick B because a tie keeps the earlier one, place it at index 1, rotate to C, A, B and report C as next. The new lines compare the same three times in the same order with the same strict comparison, find index 1, rotate the same way and report C. B's time is 10:00 both ways.

There is one more odd case. When nothing is completed, the present searches compare routine ids with null, so a routine whose id is null would probably count as the current one. I expect ids are always set, but with the entry kept directly, no completion simply means no current entry and no time. A null next entry likewise now means only that no candidate in the rotated order was left undone.

Around this, little else has to move. The Map import loses its last use with done, so it goes too. The comments that speak of picking a routine need to speak of entries, and the description of otherItems is the right place to say that one routine may appear in several entries. The arguments of ItemProgress keep their order and types, so whatever consumes the result should need no change.

A test should pin the three repeated-routine cases with their concrete times: 09:00 before 08:00, the 11:00 entry that must beat 10:00, and the untimed entry ahead of the 08:00 one. Beside them belong the distinct-id tie between B and C, an item with no completed entry, and an item whose routines are all done, where the next entry must be null. In every case with a current entry, the test should also assert that the reported time equals that entry's own completedAt.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
@@ -27,7 +26,8 @@
     public List sourceItems;
     /**
      * Second list handed to invoke; runSuspend reads it as routine entries, eligible goals or the
-     * second day-history list.
+     * second day-history list. Several routine entries may belong to the same routine; each one
+     * is then judged by its own completion time.
      */
     public List otherItems;
     /**
@@ -118,62 +118,27 @@
                     Iterable sortedEntries
                             = CollectionUtils.sortedWith(entries, SchedulersKt.chain(new MultiOpFunction((byte) 19), new MultiOpFunction((byte) 20)));
 
-                    ArrayList processedEntries = new ArrayList<>();
-                    Iterator iterated = sortedEntries.iterator();
-
-                    while (iterated.hasNext()) {
-                        ViewModelHolder3 completion = (ViewModelHolder3) iterated.next();
-                        Instant todo = completion.completedAt;
-                        Pair hasMore;
-                        if (todo != null) {
-                            String name = completion.routine.id;
-                            hasMore = new Pair(name, todo);
-                        } else {
-                            hasMore = null;
-                        }
-                        if (hasMore != null) {
-                            processedEntries.add(hasMore);
-                        }
-                    }
-
-                    // Maps routine id to completion time, built only from entries whose
-                    // completedAt is set; entries without a time are left out.
-                    Map done = MapUtils.mapOfPairs(processedEntries);
-
-                    ArrayList activeEntries = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sortedEntries, 10));
+                    // Entries, in sorted order, that have a recorded completion time.
+                    ArrayList completedEntries = new ArrayList<>();
                     for (Object element2 : sortedEntries) {
-                        activeEntries.add(((ViewModelHolder3) element2).routine);
-                    }
-
-                    // Routines, in sorted order, that have a recorded completion time.
-                    ArrayList filtered = new ArrayList<>();
-                    int index = 0;
-                    int bound = activeEntries.size();
-
-                    while (index < bound) {
-                        Object item = activeEntries.get(index);
-                        index += 1;
-                        Routine targetIdx = (Routine) item;
-                        if (done.containsKey(targetIdx.id)) {
-                            filtered.add(item);
-                        }
-                    }
-
-                    // Picks the routine with the latest completion time; the strict comparison
+                        if (((ViewModelHolder3) element2).completedAt != null) {
+                            completedEntries.add(element2);
+                        }
+                    }
+
+                    // Picks the entry with the latest completion time; the strict comparison
                     // keeps the earlier one in sorted order on a tie. Example: times A 09:00, B
-                    // 10:00, C 10:00 select B. With no timed routine the result is null.
-                    Iterator matches = filtered.iterator();
+                    // 10:00, C 10:00 select B. With no timed entry the result is null.
+                    Iterator matches = completedEntries.iterator();
                     Object lastMatch = null;
 
                     if (matches.hasNext()) {
                         lastMatch = matches.next();
                         if (matches.hasNext()) {
-                            Routine firstRoutine = (Routine) lastMatch;
-                            Instant lastTime = (Instant) MapUtils.getOrThrow(firstRoutine.id, done);
+                            Instant lastTime = ((ViewModelHolder3) lastMatch).completedAt;
                             do {
                                 Object nextItem = matches.next();
-                                Routine secondRoutine = (Routine) nextItem;
-                                Instant nextTime = (Instant) MapUtils.getOrThrow(secondRoutine.id, done);
+                                Instant nextTime = ((ViewModelHolder3) nextItem).completedAt;
                                 if (((Comparable) lastTime).compareTo((Object) nextTime) < 0) {
                                     lastMatch = nextItem;
                                     lastTime = nextTime;
@@ -182,25 +147,22 @@
                         }
                     }
 
-                    Routine completed = (Routine) lastMatch;
+                    // Keeps the chosen entry itself rather than its routine id, so the completion
+                    // time always belongs to the entry that is reported. Both are null when
+                    // nothing was completed.
+                    ViewModelHolder3 currentRoutine = (ViewModelHolder3) lastMatch;
+                    Instant lastCompleted =
+                            (currentRoutine != null) ? currentRoutine.completedAt : null;
 
                     ArrayList listToPosition = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(sortedEntries, 10));
                     for (Object element3 : sortedEntries) {
-                        listToPosition.add(((ViewModelHolder3) element3).routine);
-                    }
-
-                    // Position of the last completed routine in sorted order, or -1 when none was
-                    // found.
-                    int currentIndex = -1;
-                    for (int j = 0; j < listToPosition.size(); j++) {
-                        Routine rId1 = (Routine) listToPosition.get(j);
-                        Object completedId =
-                                (completed != null) ? completed.id : null;
-                        if (ComposeHelpers.equalsNullSafe(rId1.id, completedId)) {
-                            currentIndex = j;
-                            break;
-                        }
-                    }
+                        listToPosition.add(element3);
+                    }
+
+                    // Position of the last completed entry in sorted order, or -1 when there is
+                    // none. An equal entry further up would have the same time and would already
+                    // have won the tie above, so indexOf finds the chosen entry.
+                    int currentIndex = listToPosition.indexOf(currentRoutine);
 
                     // rotate so the list starts right after the last completed routine
                     List orderedList = listToPosition;
@@ -211,15 +173,15 @@
                         orderedList = CollectionUtils.plus(CollectionUtils.drop(listToPosition, currentIndex + 1), CollectionUtils.take(listToPosition, currentIndex + 1));
                     }
 
-                    // The next routine is the first one in rotated order whose isDone flag is
-                    // false. isDone is separate from having a completion time, so a routine with a
+                    // The next entry is the first one in rotated order whose routine is not marked
+                    // done. isDone is separate from having a completion time, so an entry with a
                     // time can still be chosen. The value is null when every routine is done or
                     // there are none.
-                    Routine nextRoutine = null;
+                    ViewModelHolder3 nextCompletion = null;
                     for (Object element4 : orderedList) {
-                        Routine candidate = (Routine) element4;
-                        if (!candidate.isDone) {
-                            nextRoutine = candidate;
+                        ViewModelHolder3 candidate = (ViewModelHolder3) element4;
+                        if (!candidate.routine.isDone) {
+                            nextCompletion = candidate;
                             break;
                         }
                     }
@@ -234,36 +196,8 @@
                         }
                     }
 
-                    // Entry whose routine id matches the last completed routine's id.
-                    Object currentId_ = null;
-                    for (Object element6 : sortedEntries) {
-                        Object canSave = element6;
-                        if (ComposeHelpers.equalsNullSafe(
-                                ((ViewModelHolder3) canSave).routine.id,
-                                (completed != null) ? completed.id : null)) {
-                            currentId_ = element6;
-                            break;
-                        }
-                    }
-
-                    ViewModelHolder3 currentRoutine = (ViewModelHolder3) currentId_;
-                    // Completion time of that routine, taken from the id map; null when nothing
-                    // was completed.
-                    Instant lastCompleted = (completed != null) ? (Instant) done.get(completed.id) : null;
-
-                    // Entry for the next routine, matched by id in the same way.
-                    Object foundCompletion = null;
-                    for (Object element7 : sortedEntries) {
-                        Object localUi = element7;
-                        if (ComposeHelpers.equalsNullSafe(
-                                ((ViewModelHolder3) localUi).routine.id,
-                                (nextRoutine != null) ? nextRoutine.id : null)) {
-                            foundCompletion = element7;
-                            break;
-                        }
-                    }
-
-                    ViewModelHolder3 nextCompletion = (ViewModelHolder3) foundCompletion;
+                    // The current and next entries are the chosen objects themselves; neither is
+                    // looked up again by routine id.
                     resultBuilder.add(new ItemProgress(addStackItem, pendingEntries, currentRoutine, lastCompleted, nextCompletion));
                 }
 
